Searching for more than one word only works when the words appear side by side, in the same order, in the program name. Typing "morning news" finds "Morning News" but not "News at Morning", and typing quotes just searches for the quote characters. The search should find programs whose names contain every word of the query, in any order, still ignoring case. Text inside double quotes should stay together as a phrase, so an exact word sequence can still be asked for. An empty query should still match every program, as it does today.

Matching today happens in one place. findPrograms lowercases the whole query once, and for every program it checks program.getName().toLowerCase().contains(query). The query is one substring, so spaces are part of what must match. "morning news" matches only names that contain exactly that sequence. Word order counts, and so does the single space between the words. For a schedule search that is too strict, because people remember the words in a title more reliably than their order.

I want to split the query into keywords and keep a program when its lowercased name contains every keyword. That is AND semantics, which narrows the results as the user types more words. OR semantics would broaden them, and in a list of a whole week of programs that quickly becomes noise. The user still needs a way to ask for an exact sequence, and double quotes are the usual convention. Text between quotes becomes one keyword, spaces included, and any text outside quotes is split on whitespace.

The parsing goes in a small static helper, splitKeywords, next to dayNumber, which already follows the pattern of a static parser over a string. It lowercases the query once and walks the characters. A quote closes the keyword being built and toggles the quoted state. Whitespace outside quotes closes the current keyword. Every other character is appended. When the walk ends, whatever is left becomes a keyword, so an unclosed quote simply runs to the end of the query. Each keyword is trimmed before it is kept and empty ones are dropped, so repeated spaces or a quote right after a space produce no empty keywords.

The empty case needs care because the current behaviour is documented. The comment in onQueryTextSubmit says that an empty string would match every name in findPrograms. If the empty query produced no keywords at all, an all-keywords check would still pass vacuously. A whitespace-only query would then also match everything, and today it only matches names containing that run of spaces. To keep both exactly as they are, splitKeywords falls back to the whole lowercased query as the only keyword when it finds no words. "" stays "" and matches everything. "  " stays "  " and matches what it matches now. A query of just two quote characters also falls back to itself, the same literal search it is today. Lowercasing uses the same no-argument toLowerCase as the existing line, so case handling does not change.

The matching itself goes into a second small helper, matchesAll. It lowercases the name once and returns false on the first keyword the name does not contain. The condition in findPrograms becomes a call to it. The rest of the loop stays as it is. The check for today's already-started programs, the date split, createEventAt and the SearchResult construction all sit inside the if and are untouched.

The query should be parsed once per search, not once per day. search already loops over the filtered and sorted days and calls findPrograms for each one. So search now builds the keyword list at its top, and findPrograms takes a List<String> of keywords instead of the raw String query. findPrograms is private and its only caller is that loop, so changing its signature affects nothing outside the class. The line that lowercased the query inside findPrograms goes away, along with its comment, since lowercasing now happens in splitKeywords. The public search(String) signature stays, and both the click listener and onQueryTextSubmit keep calling it with the raw text.

An example with the current lines: a query of "Morning News" against a program named "News at Morning". The lowercased query "morning news" is not a substring of "news at morning", so the program is left out. Under the new lines the keywords are "morning" and "news". Both occur in "news at morning", so the program is listed. The same program also matches "news morning" and "NEWS", and "news weather" drops it because "weather" is missing.

A second example with quotes: the query "\"morning news\" sports". Today that whole string, quotes included, must appear in the name, so in practice nothing matches. Under the new lines the keywords are "morning news" and "sports". "Morning News Sports Hour" matches. "Sports News in the Morning" does not, because the phrase "morning news" is absent. An unbalanced query such as "sports \"late night" gives "sports" and "late night".

I considered regular expressions, splitting on whitespace with String.split and then stitching quoted parts back together. That gets awkward for unbalanced quotes and for quotes attached to words. A single character walk is short and handles those cases without special branches. I also considered leaving the quotes out and only splitting on spaces. That would take away the only way to search for an exact sequence, which the current behaviour provides by accident, so phrases are worth the few extra lines.

There are no compatibility concerns. The only outside entry point is the no-argument SearchFragment.newInstance().show(...) in the activity, and nothing about arguments or the public methods changes. No new imports are needed: ArrayList, List and StringBuilder are already available, and Character.isWhitespace is in java.lang. I make splitKeywords package-private and static so it can be unit tested without an Android context. matchesAll can stay private.

Comments need mending too. The class header says the search collects "the matching programs" for each day. I extend it to say that a program matches when its name contains every keyword, with quoted text kept together as one phrase. The onQueryTextSubmit comment says an empty string matches every name. That is still true, but I reword it to say why: the empty query becomes a single empty keyword. The comment that explained lowercasing in findPrograms moves into the splitKeywords javadoc.

Results ordering is unaffected. Days are still filtered and sorted by dayNumber, matches are still sorted by start time within each day, and the adapter still appends day by day. The feature only changes which programs pass the name test. It does not change where they appear.

A test should pin down splitKeywords: "Morning News" gives ["morning", "news"], "\"Morning News\" sports" gives ["morning news", "sports"], and "a  \"b c" gives ["a", "b c"]. The fallbacks also need checking: "" gives [""], "   " gives ["   "], and a lone pair of quote characters gives itself. For matchesAll, a test should check that word order does not matter and that a single missing keyword rejects the name. An empty keyword should accept any name, which keeps the empty-query behaviour that onQueryTextSubmit relies on.

@@ -2,7 +2,9 @@
  * Runs a dialog that searches the cached broadcast schedules by program name and lists the
  * matches. A query, either typed and submitted or passed as the query argument, clears the
  * adapter. The search then walks BroadcastSchedulePresenter.scheduleCache, keeps the days from
- * today onward and orders them by date. For each day it collects the matching programs as
+ * today onward and orders them by date. The query is split into keywords on whitespace, with text
+ * between double quotes kept together as one phrase, and a program matches when its name contains
+ * every keyword in any order, ignoring case. For each day it collects the matching programs as
  * WeekViewEvents sorted by start time. The results pile up in ResultAdapter in day order, and each
  * row is drawn with the text color and size of the host activity's week view. The host must be a
  * BroadcastScheduleActivity, because rows cast getActivity() to it and open its event dialog on a
@@ -122,7 +124,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Results are cleared first because addResults only appends. Unlike the click
                 // path, this path does not check the query for emptiness, and an empty string
-                // would match every name in findPrograms.
+                // becomes a single empty keyword that would match every name in findPrograms.
                 adapter.clearResults();
                 search(query);
                 adapter.notifyDataSetChanged();
@@ -168,6 +170,8 @@
     }
 
     public void search(final String query) {
+        // The query is parsed once and the same keywords are used for every day.
+        final List<String> keywords = splitKeywords(query);
         // Reads the presenter's shared static cache directly; days not in the cache are not
         // searched.
         Set<Map.Entry<String, ProgramSchedule>> days = BroadcastSchedulePresenter.scheduleCache.entrySet();
@@ -203,7 +207,7 @@
         // results run day by day, each day by time.
         for (int i = 0; i < dates.size(); i++) {
             Map.Entry<String, ProgramSchedule> entry = dates.get(i);
-            adapter.addResults(findPrograms(entry.getKey(), entry.getValue(), query, today.equals(entry.getKey())));
+            adapter.addResults(findPrograms(entry.getKey(), entry.getValue(), keywords, today.equals(entry.getKey())));
         }
         adapter.notifyDataSetChanged();
     }
@@ -218,13 +222,61 @@
         return Integer.parseInt(date_arr[0]) * 10000 + Integer.parseInt(date_arr[1]) * 100 + Integer.parseInt(date_arr[2]);
     }
 
-    private List<SearchResult> findPrograms(final String date, ProgramSchedule schedule, String query, boolean today) {
+    /**
+     * Splits a search query into lowercased keywords. Words are separated by whitespace, and text
+     * between double quotes stays together as one phrase, spaces included; an unclosed quote runs
+     * to the end of the query. A query with no words, such as an empty one, gives the whole
+     * lowercased query as its only keyword, so "" still matches every name.
+     */
+    static List<String> splitKeywords(String query) {
+        String lower = query.toLowerCase();
+        List<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote ends the word before it and starts or ends a phrase.
+                addKeyword(keywords, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current);
+        if (keywords.isEmpty()) {
+            keywords.add(lower);
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, StringBuilder current) {
+        String keyword = current.toString().trim();
+        if (keyword.length() > 0) {
+            keywords.add(keyword);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lowercased name contains every keyword, in any order.
+     */
+    private static boolean matchesAll(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchResult> findPrograms(final String date, ProgramSchedule schedule, List<String> keywords, boolean today) {
         final Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMin = calendar.get(Calendar.MINUTE);
-
-        // The query and the program names are both lowercased, so matching ignores case.
-        query = query.toLowerCase();
 
         Map<String, List<ProgramSchedule.Channel>> channelMap = schedule.getCategorys();
         Iterator<List<ProgramSchedule.Channel>> iter = channelMap.values().iterator();
@@ -235,7 +287,7 @@
                 // Null channels are logged and skipped rather than ending the search.
                 if (channel != null) {
                     for (ProgramSchedule.Program program : channel.getProgramList()) {
-                        if (program.getName().toLowerCase().contains(query)) {
+                        if (matchesAll(program.getName(), keywords)) {
                             // For today, skip programs that have already started
                             if (today) {
                                 // Times become hhmm numbers: 14:05 gives 1405. At 14:05, a program
